Submitting a search is meant to start a search only when the trimmed query holds at least two characters. Today the check counts UTF-16 units rather than characters, so a query made of one emoji or one other character outside the Basic Multilingual Plane passes as "two characters" and fires a search on its own. The wanted outcome is that the minimum is measured in real characters (Unicode code points). A lone supplementary character should then behave like any other one-character query: no search and no change to the stored query, but focus is still cleared.

The submit block does three things in order. It ignores a blank query outright. Otherwise it trims the query, and if the trimmed text is long enough it writes that text into the view model's `queryState` and calls `search()`. Last, it clears focus for any non-blank query. The "long enough" test is `string.length() >= 2`, and the comment above it says it means "at least two characters".

That comment and the condition disagree. `String.length()` returns the number of UTF-16 code units. Any character above U+FFFF, such as most emoji or CJK Extension B ideographs, is stored as a surrogate pair and counts as 2. Take " 😀 ". It is not blank, trims to "😀", and `length()` reports 2. So today the block writes "😀" into `queryState` and starts a search for a single character, which is the case the threshold is meant to stop. Compare " a ", which trims to "a" with length 1: no search, only focus clearing. Both are one-character queries, but they behave differently only because of how the character is encoded.

The fix is to measure the trimmed text in code points with `codePointCount(0, length())`. This is plain JDK and needs no import. I want it in a small private static helper so the condition reads as what it means and the counting rule sits in one named place with its reason next to it. I also want to pull the literal 2 into a private constant, so the number the comments keep citing has a single home. I keep both private and static. Nothing outside this class should depend on them, and the public fields and constructor stay as they are.

I considered counting grapheme clusters with `java.text.BreakIterator` instead. That would also treat a flag emoji or a letter plus a combining accent as one character. But it pulls in locale-sensitive behaviour and a much heavier API for a simple minimum-length gate. Code points are the unit the existing "characters" wording most naturally means. They also fix the clear encoding mismatch without changing how any ordinary text is judged. For every string made only of BMP characters, `codePointCount` equals `length()`, so Latin, Cyrillic, and most CJK queries keep exactly today's outcome. For example, " 日本 " trims to "日本", which has 2 code points and length 2, and it is still searched.

Edge cases: "😀😀" has length 4 and 2 code points, so it is still searched. "a😀" has length 3 and 2 code points, so it is still searched. "😀" alone has length 2 and 1 code point, so it is now not searched, `queryState` keeps its old value, and focus is still cleared, just as for " a ". An unpaired surrogate counts as one code point in `codePointCount`, so malformed input cannot push the count up either. Blank handling and trimming come before the check and do not change. The order of writing `queryState` before calling `search()` also stays as it is.

Several comments have to follow the code. The header comment currently says only "long enough", so I will spell out the two-code-point rule there. The comment on the threshold needs to say how characters are counted and why. The comment on focus clearing uses " a " trimming to "a" (length 1) as its example of a too-short query. It should describe that in code points and mention that a lone emoji now falls in the same group, because that is exactly the behaviour that changes.

A test for this block should run it with a stub view model and pin several cases. " 😀 " must leave `queryState` untouched, must not call `search()`, and must still clear focus. "😀😀" and "ab" must both store the trimmed text and search. " 日本 " must store "日本" and search, so BMP behaviour is confirmed unchanged. A blank query must do nothing at all.

@@ -1,7 +1,7 @@
 /*
  * Suspend block that submits a typed query. A non-blank query is trimmed, stored in the view
- * model's queryState and searched when it is long enough, and focus is then cleared. It never
- * suspends.
+ * model's queryState and searched when it holds at least two characters (counted as Unicode
+ * code points, not UTF-16 units), and focus is then cleared. It never suspends.
  */
 package app.search;
 
@@ -17,6 +17,9 @@
     public final String query;
     public final SearchViewModel viewModel;
     public final androidx.compose.ui.focus.FocusManager navigator;
+
+    /** Fewest code points a trimmed query must hold before a search starts. */
+    private static final int MIN_SEARCH_CODE_POINTS = 2;
 
     public SearchSubmitCoroutine(String query, SearchViewModel searchViewModel, androidx.compose.ui.focus.FocusManager tvNavigator, Continuation continuation) {
         super(2, continuation);
@@ -45,8 +48,10 @@
         if (!kotlin.text.StringsKt.isBlank(str)) {
             SearchViewModel searchViewModel = this.viewModel;
             String string = kotlin.text.StringsKt.trim(str).toString();
-            // Only queries of at least two characters start a search
-            if (string.length() >= 2) {
+            // Only queries of at least two characters start a search. Characters are counted as
+            // Unicode code points, so a lone emoji or other supplementary character, which
+            // String.length() reports as 2, does not start a search on its own.
+            if (codePointLength(string) >= MIN_SEARCH_CODE_POINTS) {
                 // The trimmed text, not the raw query, is stored, and it is written before
                 // search() is called.
                 kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = searchViewModel.queryState;
@@ -55,11 +60,20 @@
                 searchViewModel.search();
             }
             // Runs for any non-blank query, even one too short to search. For example, " a " trims
-            // to "a" (length 1), so no search starts but focus is still cleared. navigator must be
-            // a FocusOwnerImpl for this cast.
+            // to "a" (one code point), and " 😀 " trims to a single emoji (also one code point),
+            // so no search starts but focus is still cleared. navigator must be a FocusOwnerImpl
+            // for this cast.
             androidx.compose.ui.focus.FocusOwnerImpl nodeHolder = (androidx.compose.ui.focus.FocusOwnerImpl) this.navigator;
             nodeHolder.clearFocus(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Number of Unicode code points in text. Unlike String.length(), a surrogate pair counts as
+     * one character here, and an unpaired surrogate also counts as one.
+     */
+    private static int codePointLength(String text) {
+        return text.codePointCount(0, text.length());
+    }
 }
